The notice publishing page does more work on the main thread than its results need. After a notice has been loaded, the editor's text-change handling is registered a second time, so every keystroke is processed twice. Returning from the lift picker with many lifts spread over many plots rescans all plots found so far for each lift. A successful publish formats text for every lift and throws it away, and a consumed back press builds a string nobody reads. Please cut this waste while keeping what the user sees, the plot order and the submitted lifts the same.

I start with typing, because that is what a user of this page does most. initView looks up the views, sets the filters, calls setListener and then fills the editor. The comment in onCreate says that onLoadSuccess runs initView again once data has arrived. So on any page that goes through a load, the setup half of initView runs twice, although only the filling half depends on the loaded data.

The repeated lookups are cheap, but the repeated setListener call is not neutral. It calls addTextChangedListener on contentEdit, and a TextView keeps every watcher it is given instead of replacing the previous one. The page inflates its content once, so the second lookup finds the same EditText, which then carries two identical watchers for the rest of its life.

Each watcher turns the whole Editable into a String just to read its length, sets the counter text and re-evaluates the action button. Suppose a loaded notice is edited until the text is 12 characters long. Today that last keystroke makes two 12-character copies, and the counter is set to "12" twice. With one watcher that asks the Editable for its length directly, the counter is set to "12" once and no copy is made. The button condition still sees 12.

The clean fix is to separate what happens once from what may happen again. I move the lookups, the filters and the setListener call into bindViews, which onCreate calls once just before initView. initView keeps its name and its role of filling the page, so the second run after a load still refreshes the text, the selection and the button, and the existing comments about it stay true.

I consider two smaller alternatives. A boolean that guards setListener would work, but it adds state to describe something the call order can express. Removing the old watcher before adding a new one would need a field for it and would still redo the lookups and filters. I also think about skipping the first initView run when a load is coming. I leave it in, because the back handling probably reads the editor text even after a failed load, and an unfilled editor could then change which path it takes.

Order matters inside the split. The watcher has to be attached before initView sets any text, since the counter is updated by afterTextChanged. Calling bindViews immediately before initView keeps that order for the first fill, and the watcher is already in place for the second one. The emoji filter and the 255-character cap are also set before any text arrives, as they are today.

The second cost is in onActivityResult. For every lift from LiftDb.getSelectLift() the code walks the whole selectedPlots list looking for a matching plot id, and it does not stop when it finds one. The work is therefore the number of lifts times the number of plots seen so far, all in the activity callback on the main thread.

Take 400 lifts in 20 plots, 20 lifts each, arriving plot by plot. The first lift of the k-th plot compares against k - 1 beans and the other 19 compare against k, which adds up to 4180 id comparisons. With a map from plot id to bean, the same input needs 400 lookups plus 20 insertions, and the cost no longer grows with the number of plots.

The result has to stay in the same order, because the flat lift list is derived from selectedPlots. I keep the ArrayList as the output and use the HashMap only as an index beside it. For lifts in plots 3, 7 and 3, today's loop gives a bean for plot 3 with two lifts and then a bean for plot 7 with one. The new loop creates plot 3, then plot 7, then finds plot 3 through the index and appends, which gives the same two beans in the same order.

A shortcut that only remembers the last matched plot would be shorter and would handle contiguous input well, but it falls back to the full scan when lifts from different plots alternate, and nothing here promises an order. The index does not care. I type its key as Number, so it takes whatever numeric form getPlotId has, and both the lookup and the insertion use the id of the lift. The map compares ids by value, which matches the present == for primitive ids; if the ids turn out to be boxed, value comparison is surely what the grouping means.

I put the grouping into groupSelectedLifts, so onActivityResult reads as group, flatten, update label. An empty selection still gives an empty list and not null, because the list is created before the loop. The bean constructor arguments are the same as today, including the status of 1 and the selected flag on each lift.

The third cost is buildLiftSummary. After a publish or an approval submission it runs String.format once per lift, joins the pieces and ignores the joined value. With 400 lifts that is 400 formatted strings plus one long one, created while the next page is being opened. It has no side effect, so the method and its call can go, and the Locale import goes with them. The StringBuilder in onKeyDown is the same kind of leftover: it describes the event and is dropped. The back branch then reduces to one condition that still returns true exactly when shouldConfirmExit does, and is still evaluated only for KEYCODE_BACK.

Nothing that other code relies on moves. The Robolectric test PublishNoticeTest builds this activity from an Intent and runs setup(), and that keeps working, since the intent handling, the overridden methods and their signatures are untouched. The new methods are private.

A test should pin the grouping first: lifts in plots 3, 7 and 3 must give two beans in the order 3, 7 with two lifts and one, and an empty selection must give an empty list. A second test should complete a load, type into the editor and check that the counter shows the new length and that text changes reach only one watcher. A third should check that the back key is still consumed when shouldConfirmExit returns true and falls through to the superclass when it returns false.

@@ -62,8 +62,9 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -280,7 +281,6 @@
         // notice main page by route.
         if (publishType != PublishNoticeRequest.PublishType.SaveAsDraft) {
             ArouterHolder.getArouter().build("/service/wynotice_main").navigation();
-            buildLiftSummary(liftBeans);
         }
     }
 
@@ -337,6 +337,9 @@
         // Any source other than New, such as an edited original, a draft or a history entry, loads
         // the stored notice first.
         needLoadDetail = sourceType != ConstantsNew.NoticePageSourceType.New;
+
+        // Views and listeners are set up once here; only the filling in initView may be repeated.
+        bindViews();
 
         // On this first call announcementDetail is still null; onLoadSuccess runs initView again
         // once data has arrived.
@@ -356,18 +359,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed when shouldConfirmExit handled it by showing the dialog or cancelling a
         // request; otherwise default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean shouldExit = shouldConfirmExit();
-            if (shouldExit) {
-                new StringBuilder().append("onKeyDown() called with: keyCode = [").append(keyCode)
-                        .append("], event = [").append(event).append("]");
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmExit()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initView() {
+    /**
+     * One-time setup of the page: looks up the views, sets the input filters and attaches the
+     * listeners. It runs before the first initView, so the text watcher already updates the
+     * character counter when initView fills in the text.
+     */
+    private void bindViews() {
         liftSelectInfo = findViewById(R.id.tv_lift_select_info);
         contentEdit = findViewById(R.id.edt_content);
         templateCheck = findViewById(R.id.chk_template);
@@ -378,7 +381,13 @@
         contentEdit.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(255)});
 
         setListener();
-
+    }
+
+    /**
+     * Fills the bound views from the cached draft or the loaded detail. It may run more than once
+     * per page, so it must not attach listeners.
+     */
+    private void initView() {
         // A new notice starts from the locally cached draft text; other sources take the text and
         // the lift selection from announcementDetail once it is loaded.
         if (sourceType == ConstantsNew.NoticePageSourceType.New) {
@@ -491,6 +500,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * Called only from bindViews: the editor keeps every watcher it is given, so a second call
+     * would make each keystroke be handled twice.
+     */
     private void setListener() {
         contentEdit.addTextChangedListener(new TextWatcher() {
 
@@ -508,7 +521,7 @@
             public void afterTextChanged(Editable s) {
                 // Updates the character counter and re-evaluates the button: it is enabled only
                 // with at least one chosen plot and non-empty text.
-                int contentLen = s.toString().length();
+                int contentLen = s.length();
                 contentLength.setText(String.valueOf(contentLen));
                 actionButton.setEnabled((selectedPlots != null && selectedPlots.size() > 0) &&
                         contentLen > 0);
@@ -646,16 +659,26 @@
         }
     }
 
-    private void buildLiftSummary(List<PlotLiftBean> liftBeans) {
-        if (liftBeans != null && liftBeans.size() > 0) {
-            List<String> tmpLifts = new ArrayList<>(20);
-            for (PlotLiftBean liftBean : liftBeans) {
-                tmpLifts.add(String.format(Locale.CHINA,"%d-%s",
-                        liftBean.getPlotId(),
-                        liftBean.getPlotName()));
-            }
-            TextUtils.join(",", tmpLifts);
-        }
+    /**
+     * Groups the lifts committed to LiftDb by plot id. Plots keep the order in which they are
+     * first seen, and lifts keep their order within a plot; e.g. lifts in plots 3, 7 and 3 give
+     * two plot beans holding 2 and 1 lifts. No selected lifts give an empty list.
+     */
+    private ArrayList<SelectPlotLiftBean> groupSelectedLifts() {
+        ArrayList<SelectPlotLiftBean> plots = new ArrayList<>();
+        // Index into plots by plot id, so that a lift finds its plot without scanning the list.
+        Map<Number, SelectPlotLiftBean> plotsById = new HashMap<>();
+        for (PlotLiftDTO lift : LiftDb.getSelectLift()) {
+            SelectPlotLiftBean plot = plotsById.get(lift.getPlotId());
+            if (plot == null) {
+                plot = new SelectPlotLiftBean(1, lift.getPlotId(), lift.getPlotName(), false, new ArrayList<>());
+                plots.add(plot);
+                plotsById.put(lift.getPlotId(), plot);
+            }
+            plot.getLiftBeans().add(new PlotLiftBean(true, lift.getLiftName(), lift.getRegisterCode(),
+                    lift.getPlotId(), lift.getPlotName()));
+        }
+        return plots;
     }
 
     @Override
@@ -680,24 +703,8 @@
         // are grouped by plot into selectedPlots and the summary is rebuilt from them.
         if (requestCode == 8888 &&
                 resultCode == RESULT_OK) {
-            selectedPlots = new ArrayList<>();
-            // The previous selection is discarded. Each selected lift goes under the plot bean
-            // with the same plot id, which is created on first sight; e.g. lifts in plots 3, 7 and
-            // 3 give two plot beans holding 2 and 1 lifts.
-            for (PlotLiftDTO lift : LiftDb.getSelectLift()) {
-                SelectPlotLiftBean plot = null;
-                for (SelectPlotLiftBean eachPlot : selectedPlots) {
-                    if (eachPlot.getPlotId() == lift.getPlotId()) {
-                        plot = eachPlot;
-                    }
-                }
-                if (plot == null) {
-                    plot = new SelectPlotLiftBean(1, lift.getPlotId(), lift.getPlotName(), false, new ArrayList<>());
-                    selectedPlots.add(plot);
-                }
-                plot.getLiftBeans().add(new PlotLiftBean(true, lift.getLiftName(), lift.getRegisterCode(),
-                        lift.getPlotId(), lift.getPlotName()));
-            }
+            // The previous selection is discarded.
+            selectedPlots = groupSelectedLifts();
             liftBeans = collectLifts(selectedPlots);
             updateLiftSelectInfo(liftBeans);
         }
